The factory for DataFlowUseCase always asks the scope for the unqualified SocialLoginSource. An app that registers several sources under Koin qualifiers cannot say which one this use case should receive. Let whoever creates the kind 0 factory optionally choose the source by its qualifier. Giving a qualifier to any other kind should be refused at construction, since it would have no effect there. Factories created with only a kind must resolve exactly as they do now.

ModuleFactories4 holds a single value, kind, and its only constructor takes that int. For kind 0 the factory builds a DataFlowUseCase from a SocialLoginSource, which it gets by calling factoryScope.get with the Kotlin class and two nulls. The first null sits in the qualifier position, so the lookup can only ever ask for the unqualified definition. The class is the whole lookup key, and nothing that creates the factory can influence it.

The need follows from how Koin separates definitions of one type: by qualifier. A module that declares two SocialLoginSource definitions under different names has no means of pointing this use case at either of them. The choice belongs to whoever wires the module, so I want it given when the factory is created and held next to kind, then handed to the lookup in place of the hard-coded null.

The lambda also receives a ParametersHolder, and a source could be taken from there. I prefer not to, because then every place that requests a DataFlowUseCase would have to supply the source, although it is a wiring decision made once. A separate kind per named source is worse still: it would fix the names inside this class and use up numbers that already mean something. A second constructor keeps the numbering intact and leaves the qualifier as an ordinary Koin Qualifier.

Existing callers matter here. The program creates ModuleFactories4(2) and ModuleFactories4(3) with the int alone, so that constructor has to remain and simply delegate with a null qualifier. With new ModuleFactories4(0), the present lines call get with the SocialLoginSource class, null and null; the new lines pass the same three values, so the result is the same. With kind 0 and a qualifier named "google", which cannot be expressed today, the lookup receives that qualifier and the use case is built from the matching definition.

The other edge is a qualifier paired with a kind that does not resolve a SocialLoginSource. Accepting it silently would leave a wiring mistake hidden, so the constructor throws an IllegalArgumentException: kind 2 with a qualifier gives "ModuleFactories4 kind 2 takes no qualifier". A null qualifier is allowed for every kind, which the delegating constructor depends on. If the qualifier matches no definition, I add no fallback to the unqualified source, because that would quietly hand over the wrong one; Koin probably reports it as it does any missing definition.

The class comment says dependencies are resolved by Kotlin class, which is no longer the full story for kind 0, so it needs a sentence about the qualifier. A test should register an unqualified source and a named one, then check that the int-only factory yields a use case built on the first and the qualified factory one built on the second. It should also pin that a non-null qualifier with kind 2 is rejected during construction, while a null qualifier with that kind is accepted.

@@ -4,17 +4,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 /**
  * Kind selects the factory. Kinds 0, 1, 2 and anything above 3 resolve their dependencies from the
- * scope by Kotlin class.
+ * scope by Kotlin class. Kind 0 can also be given a qualifier, which picks one SocialLoginSource
+ * among several.
  */
 public final class ModuleFactories4 implements Function2 {
     public final int kind;
 
+    /**
+     * Qualifier of the SocialLoginSource that kind 0 resolves, or null for the unqualified definition.
+     */
+    private final Qualifier socialLoginSourceQualifier;
+
     public ModuleFactories4(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Only kind 0 resolves a SocialLoginSource, so every other kind rejects a non-null qualifier.
+     */
+    public ModuleFactories4(int kind, Qualifier socialLoginSourceQualifier) {
+        if (kind != 0 && socialLoginSourceQualifier != null) {
+            throw new IllegalArgumentException("ModuleFactories4 kind " + kind + " takes no qualifier");
+        }
         this.kind = kind;
+        this.socialLoginSourceQualifier = socialLoginSourceQualifier;
     }
 
     @Override
@@ -27,7 +45,9 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Every factory null-checks its receiver and parameters through Intrinsics.checkNotNullParameter before
                 // resolving.
-                return new DataFlowUseCase((SocialLoginSource) factoryScope.get(Reflection.getOrCreateKotlinClass(SocialLoginSource.class), null, null));
+                SocialLoginSource socialLoginSource = (SocialLoginSource) factoryScope.get(
+                        Reflection.getOrCreateKotlinClass(SocialLoginSource.class), socialLoginSourceQualifier, null);
+                return new DataFlowUseCase(socialLoginSource);
             case 1:
                 // moved to unnamed/KoinLambdaCasesKeptOut.java (ModuleFactories4_case1): ProductFlowUseCase2's factory (declared nowhere, as are NewInAlertRepository and BubbleTypeMappings)
                 throw new IllegalArgumentException("ModuleFactories4 kind " + this.kind);
